Avisos that the server stops publishing are never removed from the local table. Parsing a document only creates or updates the avisos it contains, so an ad the server has withdrawn stays stored and can keep being shown. After a document is parsed, the stored avisos should match the ids it lists, with the removal in the same batch as the saves. A document that contains no aviso at all should leave the table alone, so an empty or unexpected response cannot wipe every ad. Callers and tests also need to know how many stored avisos were removed.

Today the handler collects an Aviso for every aviso element in `listaviso`. In `endDocument` it runs one `callBatchTasks` that calls `createOrUpdate` on each of them. That is the only write the parser makes. Nothing ever removes a row, so the table only grows. An aviso the server published last week and dropped today is still in storage after today's document has been parsed.

The server's document is the full current list of avisos, so the parser is the natural place to bring the table back in line with it. The ids are already read in `startElement`, from the `id` attribute through `NumberUtils.aLong`. I only need to remember every id as it is read, then compare the stored avisos against that set once the document ends.

I keep the ids in a `Set<Long>` field, `idsRecibidos`, filled in `startElement` right after `aviso.idAviso` is set. I could build the set at the end by walking `listaviso`. Recording it where the id is parsed keeps the two in step, though, and it does not depend on what happens to the Aviso objects afterwards.

The deletion goes in a private method, `eliminarObsoletos(Dao<Aviso, Long> g)`. It calls `g.queryForAll()`, collects every stored aviso whose `idAviso` is not in the set, and passes that list to `g.delete`, returning the count. Both Dao methods come from the ORM library the file already uses.

I delete by passing the stored objects themselves rather than collecting ids and calling `deleteIds`. Deleting the objects lets the DAO use whatever field it treats as the id. The DAO is typed `Dao<Aviso, Long>`, so that field is probably `idAviso`, but I do not have to rely on it. If nothing is obsolete, the method returns 0 without issuing a delete.

The call goes inside the same callable, after the `createOrUpdate` loop. The saves and the removal then share one batch, which on SQLite probably runs as a single transaction. If the query or delete throws, the exception reaches the existing catch, is printed, and parsing still completes as today. Doing the deletion in a second, separate batch would leave a window where new avisos are saved but stale ones remain, or the reverse.

To report the count, the callable becomes a `Callable<Integer>` that returns the result of `eliminarObsoletos(g)`. The field `eliminados` is assigned from the value that `callBatchTasks` returns. So the count is only set when the whole batch has returned normally; after an exception it keeps its initial 0. A public `getEliminados()` exposes it. The existing ways of using the class, a no-argument constructor and passing the instance to `setContentHandler`, are unaffected. The comments above the batch and in the file header have to say that the batch now also deletes, and the batch comment has to say the count stays unchanged on failure.

The one policy decision is what an empty document means. If no aviso element appears, `idsRecibidos` is empty. A literal reading of "mirror the document" would then delete every stored aviso. I think an empty list is far more likely to come from a broken or unexpected response than from the server truly withdrawing every ad. Wiping the table in that case would blank out all advertising until the next good download. So `eliminarObsoletos` returns 0 right away when the set is empty. The trade-off is that the server cannot clear all avisos by sending an empty list, and I document that in the method comment. A parse that fails with a fatal SAX error probably never reaches `endDocument`, so a truncated download does not prune anything either.

Here is one example. Suppose the table holds avisos with ids 5 and 9, and the document has aviso elements with ids 5 and 12. Under the present lines, the batch updates 5 and creates 12, leaving 5, 9 and 12 stored. Under the new lines, the same saves happen, then `queryForAll` returns 5, 9 and 12. Only 9 is missing from `idsRecibidos`, so it is deleted. The table ends with 5 and 12, and `getEliminados()` returns 1.

A second example: the same table, with a document that contains a root element but no aviso element. Today nothing is written and both rows stay. With the new lines, the loop saves nothing and the empty-set guard returns 0, so both rows stay and `getEliminados()` returns 0.

There are a few edge cases. If the same id appears twice in one document, the set holds it once, and the sequential `createOrUpdate` calls already let the later element win, so nothing changes there. An aviso element without an `id` attribute gets whatever `NumberUtils.aLong` yields for a missing value, probably 0. That value goes into the set like any other id, so a stored aviso with that id is kept, as it is updated today.

`idAviso` is assigned from `aLong`, so it is a long or a Long. Either way, `contains` and `add` box it into the `Long` the set expects. The handler is created fresh for each document, so the set does not need clearing between parses.

A test should pin down the behaviour above. Pre-store avisos with ids outside a document, parse it through the handler, and assert that those rows are gone, the listed ones are present and updated, and the reported count equals the number removed. A second case should parse a document with no aviso elements over a non-empty table and assert that the table is unchanged and the count is 0. A third should check that a document listing every stored id deletes nothing and reports 0.

@@ -3,6 +3,9 @@
  * then saves all of them in one batch when the document ends. A stack holds one text buffer per
  * open element, so characters go to the innermost element and each end tag reads back only its own
  * text.
+ *
+ * Stored avisos whose id does not appear in the document are deleted in the same batch, so the
+ * table mirrors the latest list. A document without any aviso element deletes nothing.
  */
 package com.telrofen.datos;
 
@@ -10,8 +13,11 @@
 import com.telrofen.datos.modelo.Aviso;
 import com.telrofen.utils.NumberUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -23,6 +29,10 @@
 	private Stack<StringBuilder> textos = new Stack<StringBuilder>();
 	private List<Aviso> listaviso = new ArrayList<Aviso>();
 	private Aviso aviso = null;
+	// Ids of every aviso element read so far; stored avisos outside this set are obsolete.
+	private Set<Long> idsRecibidos = new HashSet<Long>();
+	// How many stored avisos the last successful batch deleted.
+	private int eliminados = 0;
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -35,6 +45,8 @@
 			aviso = new Aviso();
 			listaviso.add(aviso);
 			aviso.idAviso = NumberUtils.aLong(attributes.getValue("id"));
+			// Remembered so that endDocument can tell which stored avisos the server dropped.
+			idsRecibidos.add(aviso.idAviso);
 		}
 	}
 
@@ -95,23 +107,54 @@
 		textos.peek().append(ch, start, length);
 	}
 
+	/**
+	 * Number of stored avisos deleted at the end of the parsed document because the document no
+	 * longer listed them. Stays 0 when the batch fails or the document had no aviso element.
+	 */
+	public int getEliminados() {
+		return eliminados;
+	}
+
+	/*
+	 * Deletes the stored avisos whose id is not among the ids read from the document. A document
+	 * without any aviso element leaves the table untouched, so an empty or unexpected response
+	 * does not wipe every aviso; the server therefore cannot clear all avisos with an empty list.
+	 * Returns how many avisos were deleted.
+	 */
+	private int eliminarObsoletos(Dao<Aviso, Long> g) throws SQLException {
+		if (idsRecibidos.isEmpty())
+			return 0;
+
+		List<Aviso> obsoletos = new ArrayList<Aviso>();
+		for (Aviso guardado: g.queryForAll()) {
+			if (!idsRecibidos.contains(guardado.idAviso))
+				obsoletos.add(guardado);
+		}
+
+		if (obsoletos.isEmpty())
+			return 0;
+
+		return g.delete(obsoletos);
+	}
+
 	@Override
 	public void endDocument() throws SAXException
 	{
 		
 		try {
 			final Dao<Aviso, Long> g = DatabaseHelper.get(Aviso.class);
-			// Runs every createOrUpdate in one batch. Any exception is printed and not rethrown,
-			// so parsing still completes.
-			g.callBatchTasks(new Callable<Void>()
+			// Runs every createOrUpdate and then deletes the stored avisos that the document no
+			// longer lists, all in one batch. Any exception is printed and not rethrown, so parsing
+			// still completes and the count of deleted avisos stays as it was.
+			eliminados = g.callBatchTasks(new Callable<Integer>()
 			{
 				@Override
-				public Void call() throws Exception {
+				public Integer call() throws Exception {
 					for (Aviso aviso: listaviso) {
 						aviso.createOrUpdate();
 					}
 					
-					return null;
+					return eliminarObsoletos(g);
 				}
 			});
 		} catch (Exception e) {
